The face-unlock screen does not tie server verification to its own life. After a match, the request completes and re-arms verification, while the detection loop keeps running until the pause. Any face seen in that gap sends another request and can finish the screen again. The error path with finishOnRespond behaves the same way. A request still pending when the screen is paused is never cancelled, so its late answer can still finish the screen or change its text. Once a response has ended the screen, no more frames or requests should run, and pausing should drop the pending request.

Verification here runs in two stages. The detection thread handles one preview frame at a time. Its handler calls faceDetector and then asks the camera for the next frame, so the loop ends only when onPause quits the looper. When a frame holds a face, serverValid starts an RxJava Observable. verifyLoginUser runs on the io scheduler and the Boolean result comes back on the main thread. isValid is the only gate. serverValid returns early while it is true, and onComplete and onError set it back to false.

The first gap is what happens after a match. onNext clears the screen-lock flag, sets RESULT_OK and calls finish(). The emitter then calls onComplete at once, and onComplete sets isValid to false. finish() does not pause the fragment synchronously, so the handler keeps processing frames and requesting new ones. The next frame with a face passes the isValid check and calls verifyLoginUser a second time. Suppose the match lands and the pause follows a few frames later. Today a face-bearing frame in that window can start a new request whenever none is in flight, because the first one has already cleared isValid. If one of those later requests fails, onError writes "识别失败" into tipView, or it may even call setResult(Activity.RESULT_CANCELED) on top of the RESULT_OK already given.

The error path with finishOnRespond has the same shape. onError sets isValid to false before it decides to finish. So a non-network error with finishOnRespond set finishes the screen and also re-arms verification for whatever frames come before the pause.

The second gap is the pause itself. onPause quits the looper and closes the camera, but it never touches the subscription, because onSubscribe drops its Disposable. Take a user who leaves the screen while a request is pending. The answer still arrives on the main thread. On a match it clears the lock flag and finishes an activity that is no longer in front. On a mismatch it rewrites tipView. On a non-network error with finishOnRespond it cancels the screen. The Observer, and with it the fragment, also stays reachable until the network call returns.

I want one state that means "a response has ended this screen". I call it finishing. It is set on the main thread in the two places where a response calls finish(): the match branch of onNext and the finishOnRespond branch of onError. The handler checks it before calling faceDetector and returns without requesting another frame, so the frame loop stops by itself instead of waiting for onPause. serverValid checks it next to isValid, which also covers a frame that was already being processed when the flag flipped. I considered leaving isValid set after a match. I rejected that because onComplete always clears it, and the error path clears it before finishing. A separate flag states the intent directly and does not change what isValid means for the mismatch-and-retry case. The comment on onComplete ("re-arms verification after a mismatch") stays true.

Both flags are written on the main thread and read on the detection thread. isValid is also written by the pause. Neither is volatile today, so the detection thread might not see the change promptly. I make isValid volatile along with the new field. isValid is protected, and adding volatile does not break subclasses that read or assign it.

For the pause, onSubscribe now stores its Disposable in a volatile field. onPause disposes it and clears isValid, so the next resume starts clean. Without that reset, a request disposed mid-flight would never reach onComplete or onError, and isValid would stay true forever. That would lock verification out after the next resume. I read the field into a local before disposing so that the null check and the call act on the same reference.

Disposing a subscribeOn chain on the io scheduler may interrupt the worker thread. In that case verifyLoginUser most likely throws, and the catch in subscribe calls emitter.onError on an emitter that is already disposed. RxJava 2 sends such an error to the global error handler as undeliverable, and that can crash the app. So the catch now calls onError only when the emitter is not disposed. onNext on a disposed emitter is already dropped quietly, so that path needs no change.

One race remains. Quitting the looper does not stop a message that is already running. A frame can be mid-faceDetector when onPause runs, reach serverValid after isValid has been reset, and subscribe a new request. That onSubscribe may store its Disposable after onPause has finished with the field, so nothing disposes it. To cover this, onNext and onError return early when the fragment is not resumed. A stray late response then neither finishes nor retexts a paused screen. onComplete still clears isValid, so nothing stays stuck. isResumed() is the platform Fragment method, and the fragment is already a Fragment, since it calls getActivity().

Ignoring a match that arrives while paused means the user verifies again after coming back. That is the same outcome as the disposal path, and I think it is right for a lock screen: the camera is closed at that point and the face was seen before the user left. A match before the pause still finishes as it does today.

I do not reset finishing in onPause or onResume. Once it is set, finish() has been called and the screen is going away. Resetting it at pause would reopen exactly the window I am closing. The ring and hasFace are also left as they are. A frame dropped by the finishing check changes nothing visible, because the screen is leaving anyway.

Comments that become false need updating. The isValid doc now names the pause as a third way it is cleared. The handler comment says the loop runs until the looper is quit or the screen is finishing. The serverValid doc mentions the finishing case. The comment in the subscribe catch explains the disposed check.

A test should pin down these cases. First, feed a face-bearing frame after a successful onNext: no second verifyLoginUser call is made and the handler requests no further frame. Second, with finishOnRespond set, a non-network error stops the loop in the same way, while a network error still clears isValid so a retry goes out. Third, onPause during a pending request disposes it, leaves isValid false, and a later error from the interrupted call goes to no global handler. Fourth, a response delivered while the fragment is not resumed neither finishes nor changes tipView.

@@ -85,9 +85,20 @@
     protected boolean canBack = false;
     /**
      * True while a verification request is in flight, so at most one request runs at a time;
-     * cleared on completion or error so a later frame can try again.
-     */
-    protected boolean isValid = false;
+     * cleared on completion, on error or when onPause drops the request, so a later frame can
+     * try again. It is read on the detection thread and written on the main thread.
+     */
+    protected volatile boolean isValid = false;
+    /**
+     * Set on the main thread once a response has finished the screen (a match, or an error with
+     * finishOnRespond). From then on no frame is detected and no further request is sent.
+     */
+    protected volatile boolean finishing = false;
+    /**
+     * The pending verification request. onPause disposes it so a late response cannot finish or
+     * retext a screen that is no longer in front.
+     */
+    protected volatile Disposable validDisposable;
     /**
      * Read from the "finishOnRespondWhenFace" extra; when true, a verification error that is not a
      * network error ends the screen with RESULT_CANCELED.
@@ -195,6 +206,14 @@
             cameraManager.stopPreview();
             cameraManager.closeDriver();
         }
+        // The pending request is dropped together with the camera; isValid is cleared so the
+        // next resume can send a fresh one once a face is found again.
+        Disposable disposable = validDisposable;
+        validDisposable = null;
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        isValid = false;
     }
 
     //----------------------------------相机activity代码---------------------------------------------------//
@@ -222,13 +241,18 @@
                         // Message id 0 matches the id passed to requestPreviewFrame. The frame's
                         // width is read from arg2 and its height from arg1.
                         if (msg.what == 0) {
+                            // Once a response has finished the screen, the loop stops here: the
+                            // frame is dropped and no next frame is requested.
+                            if (finishing) {
+                                return;
+                            }
                             byte[] data = (byte[]) msg.obj;
                             int previewWidth = msg.arg2;
                             int previewHeight = msg.arg1;
                             faceDetector(data, previewWidth, previewHeight);
                             // The next frame is requested only after this one is processed, so
                             // frames are handled one at a time. The loop continues until the
-                            // looper is quit.
+                            // looper is quit or the screen is finishing.
                             cameraManager.requestPreviewFrame(faceDetectHandler, 0);
                         }
                     }
@@ -436,10 +460,11 @@
 
     /**
      * Called on the detection thread for each frame that holds a face. Frames that arrive while a
-     * request is pending are ignored, apart from the ring updates.
+     * request is pending, or after a response has started finishing the screen, are ignored, apart
+     * from the ring updates.
      */
     protected void serverValid(final Bitmap imageBitmap){
-        if(isValid){
+        if(isValid || finishing){
             return;
         }
         isValid = true;
@@ -454,7 +479,12 @@
                 }
                 catch (Throwable e){
                     e.printStackTrace();
-                    emitter.onError(e);
+                    // After onPause disposes the request the io thread may be interrupted, so the
+                    // failure is expected and has no observer left; delivering it anyway would
+                    // end up as an undeliverable error.
+                    if(!emitter.isDisposed()){
+                        emitter.onError(e);
+                    }
                 }
             }
         })
@@ -463,14 +493,21 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        validDisposable = d;
                     }
 
                     @Override
                     public void onNext(Boolean isOK) {
+                        // A response that arrives after onPause belongs to a screen that is no
+                        // longer in front; it is ignored and the next resume verifies again.
+                        if(!isResumed()){
+                            return;
+                        }
                         // On a match the screen-lock flag is cleared before finishing, so the lock
-                        // screen is not shown again at once.
+                        // screen is not shown again at once. finishing stops the detection loop
+                        // and keeps later frames from sending another request.
                         if(isOK){
+                            finishing = true;
                             CMBaseApplication.setNeedStartScreenLock(false);
                             setResult(Activity.RESULT_OK);
                             finish();
@@ -487,11 +524,16 @@
                     public void onError(Throwable e) {
                         // Errors clear the in-flight flag so later frames can retry.
                         isValid = false;
+                        // As in onNext, a paused screen is left alone.
+                        if(!isResumed()){
+                            return;
+                        }
                         tipView.setText(CustomException.formatMessage(e, "识别失败"));
                         // Network errors always leave the screen open for another try; any other
                         // error finishes with RESULT_CANCELED and a "finishOnRespond" extra only
                         // when finishOnRespond is set.
                         if(!SwitchServerInterceptor.isNetworkThrowable(e) && finishOnRespond){
+                            finishing = true;
                             Intent intent = new Intent();
                             intent.putExtra("finishOnRespond", true);
                             setResult(Activity.RESULT_CANCELED, intent);
